The registration tests in RegistActivityTest report their failures poorly. If the valid form is refused, the success test only sees a wait for a log line that never comes, and the toast that explains the refusal is never shown. In the refusal table, a wrong toast fails with a bare expected/actual pair that does not say which row failed. An account stored by mistake is only caught after the whole table has run. Null lookups end in a NullPointerException. Each failure should name its row or cause, and a stray account should be caught at the row that stored it.

Both tests drive the form through `submit`. They wait on `ApiStandIn.await` and then assert with plain `assertEquals`, `assertNotNull` and `assertNull`, none of which carries a message. When everything passes this is fine. When something breaks, the reports do little to explain why, and for a table-driven test that is the main weakness.

Take the success test first. After submitting "newuser01"/"pass123"/"pass123" it waits only for the `注册成功了` log line under the `RegistActivity` tag. If the server or the screen refuses the form, the comment says the outcome shows differently. The refusal table shows that refusals appear as toasts, for example `用户名已存在` when the name is taken. The wait never sees that toast and simply runs out, probably with a generic timeout from `ApiStandIn`. The one piece of information that explains the failure, the toast text, is lost. I want the wait to end on either signal: the success log line or a toast. Right after it, I assert that no toast appeared, and the toast's text goes into the message. If a refusal happens, the report then reads something like "registration was refused with toast: 用户名已存在" instead of a timeout. When the toast is null the wait ended on the log line, so the rest of the test proceeds exactly as before. The comment already states that success shows only as a log line, so asserting that no toast appeared is consistent with the stated behaviour and does not add a new claim.

For this I move the log predicate into a small static helper, `registeredLogged`, so that the wait can combine it with the toast check. I also reset `ShadowToast` before submitting, matching what the table loop does. That way a toast left over from activity creation cannot be mistaken for a refusal.

The later checks in that test also deserve messages. `store.find("users", "id", uid)` is dereferenced directly with `.get("account")`. If the login stored a uid that matches no user row, the test dies with a NullPointerException that says nothing about the uid. I add an `assertNotNull` that names the uid before that line. I also give the token, nickName and account assertions short messages stating what was expected after logging in as newuser01. The equality check itself stays as it is. I call `find` a second time rather than declaring a local of its return type. The type is probably a Gson object, but nothing in this test names it, and I would rather not import a type I am only guessing at.

The refusal table is the bigger gain. It has eleven rows, and several share the same expected text. Two rows expect `请输入6-11位的密码` and two expect `您输入的密码不合法`, one for the password and one for the repeat. A failure today prints only something like expected `请输入6-11位的密码` but was `请输入密码`, and from that message alone I cannot tell whether the password row or the repeat row broke. I switch the loop to an index and build a row label from the index and `Arrays.toString(c)`. Take row 1, {"abc", "pass123", "pass123", "请输入6-11位的账户名"}. If that row produced the wrong toast, the message now starts "row 1 [abc, pass123, pass123, 请输入6-11位的账户名] showed the wrong toast", followed by JUnit's expected/actual. Building the label needs `java.util.Arrays`, so the import is part of the work. Nothing else new is called.

The second weakness in the table is where the "no account created" check runs. Right now it runs once, after the loop. If some row wrongly stored newuser01, the final `assertNull` fails with no clue which row was responsible. It could also go worse. The stored account might make a later server-checked row, most likely the mismatched-repeat row, answer with a different toast. The test would then fail on that toast first and point at the wrong row. Checking `store.find("users", "account", "newuser01")` after every row, with the row label in the message, catches the stray account at the row that created it. The screen-refused rows never reach the server, so for them the extra check simply passes.

I keep the final `assertNull` after the loop as well, now with a message. It repeats the per-row check, but dropping a check is not something I want in a test. I update its comment so it no longer reads as the only place the absence is verified.

The last assertion reads student01's password through `store.find(...).get("password")`. If the seeded account were missing, that would again be a NullPointerException. I add an `assertNotNull` naming the missing seeded account, then keep the `"123456"` equality with a message saying the seeded password changed.

I considered also wrapping the toast wait in the loop to attach the row label when no toast arrives at all. That depends on how `ApiStandIn.await` signals a timeout, which I would have to check. Catching a guessed exception type would either do nothing or turn unrelated failures into misleading ones. With the per-row label on the equality and absence checks, the failing row is identifiable in every case except that one. The row order in the table and every expected toast text stay the same.

Edge cases: the toast reset before each row still comes first, so the row-level wait cannot pass on a stale toast. The lambdas capture no loop variables, so switching to an indexed loop does not run into the effectively-final rule. In the success test, if both the log line and a toast were present, the new assertion fails and reports the toast. That is the right call under the comment's statement that success produces no toast. When all rows behave, both tests pass exactly as they do now; only the failure reports change.

@@ -24,6 +24,8 @@
 
 import me.xiaopan.android.preference.PreferencesUtils;
 import standin.api.Store;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,21 +61,36 @@
         activity.findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static boolean registeredLogged() {
+        return ShadowLog.getLogsForTag("RegistActivity").stream()
+                .anyMatch(log -> "注册成功了".equals(log.msg));
+    }
+
+    private static String describe(int index, String[] row) {
+        return "row " + index + " " + Arrays.toString(row);
+    }
+
     @Test
     public void aValidFormCreatesTheAccountWhichThenLogsIn() {
+        ShadowToast.reset();
         submit("newuser01", "pass123", "pass123");
         // Success shows only as a log line under the activity's tag, so the test waits for that
-        // message before logging in with the new account.
-        ApiStandIn.await(() -> ShadowLog.getLogsForTag("RegistActivity").stream()
-                .anyMatch(log -> "注册成功了".equals(log.msg)));
+        // message before logging in with the new account. A refusal shows as a toast instead, so
+        // the wait also ends on a toast and the toast's text is reported rather than a timeout.
+        ApiStandIn.await(() -> registeredLogged() || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("registration was refused with toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         // A login with the registered password is what fills the token, nickName and uid
         // preferences read below.
         ApiStandIn.logIn("newuser01", "pass123");
-        assertNotNull(PreferencesUtils.getString(activity, "token"));
-        assertEquals("newuser01", PreferencesUtils.getString(activity, "nickName"));
+        assertNotNull("logging in as newuser01 stored no token", PreferencesUtils.getString(activity, "token"));
+        assertEquals("nickName after logging in as newuser01", "newuser01",
+                PreferencesUtils.getString(activity, "nickName"));
         // its own id, which no seeded account has
-        assertEquals("newuser01", store.find("users", "id", PreferencesUtils.getString(activity, "uid"))
-                .get("account").getAsString());
+        String uid = PreferencesUtils.getString(activity, "uid");
+        assertNotNull("no user has the uid stored after logging in: " + uid, store.find("users", "id", uid));
+        assertEquals("account of the user with uid " + uid, "newuser01",
+                store.find("users", "id", uid).get("account").getAsString());
     }
 
     @Test
@@ -95,18 +112,25 @@
                 {"newuser01", "pass123", "pass456", "两次输入的密码不一致"},
                 {"student01", "pass123", "pass123", "用户名已存在"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String row = describe(i, c);
             // The last toast is cleared first, so the await below cannot pass on the previous
             // row's toast.
             ShadowToast.reset();
             submit(c[0], c[1], c[2]);
             ApiStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + " showed the wrong toast", c[3], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so an account stored by mistake is blamed on the row that stored
+            // it rather than surfacing later as another row's unexpected toast.
+            assertNull(row + " stored newuser01", store.find("users", "account", "newuser01"));
         }
         // After every row newuser01 is still absent, so no refusal, not even the mismatched
-        // repeat, stored the account.
-        assertNull(store.find("users", "account", "newuser01"));
+        // repeat, stored the account; this repeats the per-row check once the table is done.
+        assertNull("newuser01 was stored after the refusal table", store.find("users", "account", "newuser01"));
         // The taken-name row leaves student01's seeded password unchanged.
-        assertEquals("123456", store.find("users", "account", "student01").get("password").getAsString());
+        assertNotNull("seeded account student01 is missing", store.find("users", "account", "student01"));
+        assertEquals("student01's seeded password changed", "123456",
+                store.find("users", "account", "student01").get("password").getAsString());
     }
 }
